The SDK contract has no way to change account without going through a full logout and a fresh login. Channels that offer an in-place account switch cannot expose it, and the game cannot ask whether a channel supports one. The contract should let the game ask whether switching is supported and start a switch, with the new account reported through the login listener given at init. Existing channel implementations and existing login listeners must keep compiling and behaving as they do today. This matters because players who switch accounts otherwise always drop to the title screen.

Today the interface offers `login()` and `logout()` and nothing in between. Neither takes a callback; outcomes come back through the `ISDKLoginCallback` and `ISDKLogoutCallback` handed to either `init` overload, as the comment on `init` says. A player who wants a different account has to be logged out, wait for `onLogoutSucceed`, and then be sent through `login()` again. Many channel SDKs have a native "switch account" flow that keeps the session alive until the new account is confirmed. The contract has no method that maps onto that flow, and no way for the game to learn that a channel offers it.

The contract needs three things. The game needs a query it can branch on. It needs an action that starts the switch. It needs a place where a successful switch is reported. The query and the action belong on `ISDK` next to `logout()`. The report belongs on `ISDKLoginCallback`, because that listener is already where the game learns about the current account. I want the switch to stay distinguishable from a first login, so that a game can refresh in place instead of rebuilding the whole session.

The main constraint is compatibility. `BaseSDK` implements `ISDK` and supplies defaults that the channel subclasses rely on, and `CommonSDKManager.INSTANCE.getSDK()` hands that instance to modules such as `SDKModule`. Game code also creates anonymous `ISDKLoginCallback` implementations. If I add abstract methods to either interface, every one of those classes stops compiling. So the three new members are default methods. That needs Java 8 language level, which the Android build probably already enables for desugaring; I still have to check that. An abstract base-class route is ruled out, because this file is the contract and `BaseSDK` should not have to change for this.

I considered making the default `switchAccount()` call `logout()` and then `login()` straight away. But `logout()` reports asynchronously, and starting a login before the logout has finished could race inside a channel SDK. The safer default only calls `logout()`. A channel that does not override anything then behaves exactly like today's manual path. The game, seeing `isSupportSwitchAccount()` return false, carries on with `login()` after `onLogoutSucceed`, as it already does. A channel that does support switching overrides both methods and calls `onAccountSwitched` when done. It calls `onLoginCancelled` or `onLoginFailed` when the switch does not go through, so no new failure method is needed.

`onAccountSwitched(String userId, String token)` mirrors `onLoginSucceed`. By default it forwards to `onLoginSucceed`, so a listener written before this change still learns the new user id and token. Suppose a switching channel reports "u2" and "t2". A listener that overrides nothing receives `onLoginSucceed("u2", "t2")`. A listener that overrides the new method receives `onAccountSwitched("u2", "t2")` and can keep its scene. Now take a channel with no override. `isSupportSwitchAccount()` gives false, and `switchAccount()` ends in the same `logout()` call the game would make today, followed by `onLogoutSucceed` or `onLogoutFailed` from the channel.

The comments need attention too. The header lists what the contract covers and should mention account switching. The note on `init` says its two listeners are the only ones for login and logout outcomes, and switch outcomes now also come through the login listener, so it needs a clause. The doc on `ISDKLoginCallback` contrasts success, cancel and failure, and it should say where the switched-account case fits.

Some edge cases matter. A channel could override `isSupportSwitchAccount()` to return true but forget `switchAccount()`. The player would then silently get a logout, which is still a valid state for the game to handle. There is also the question of whether the channel must call `onAccountSwitched` when the player picks the same account again. I will leave that to the channel and document only the "different account" case. None of the existing methods change signature or behaviour, so every call site, including `SDKModule`'s `onPause` forwarding, keeps compiling.

Tests should pin down several points. A bare `BaseSDK` reports false from `isSupportSwitchAccount()`. Its `switchAccount()` triggers exactly one logout and no login. An `ISDKLoginCallback` that implements only the original three methods receives `onLoginSucceed` with the same user id and token when `onAccountSwitched` is invoked. A listener that overrides `onAccountSwitched` does not also get `onLoginSucceed`.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the game and a channel SDK. It covers initialisation with login
- * and logout listeners, account and channel queries, payment, event and role tracking, forwarding
+ * and logout listeners, in-place account switching, account and channel queries, payment, event
+ * and role tracking, forwarding
  * of Activity lifecycle and input callbacks, and channel-specific calls. Nested callback
  * interfaces carry asynchronous results back to the game. BaseSDK implements all of it with
  * defaults, and CommonSDKManager hands out the instance in use.
@@ -20,6 +21,7 @@
     /**
      * login() takes no callback, so the ISDKLoginCallback and ISDKLogoutCallback registered
      * through either init overload are the listeners the interface offers for those outcomes.
+     * The same ISDKLoginCallback also receives the outcome of switchAccount().
      */
     public void init( ISDKInitCallback callback, final ISDKLoginCallback loginCallback, final ISDKLogoutCallback logoutCallback);
     public void init(int appID, String appKey, final ISDKInitCallback callback, final ISDKLoginCallback loginCallback, final ISDKLogoutCallback logoutCallback);
@@ -35,6 +37,23 @@
 
 
     public void logout();
+
+    /**
+     * Whether the channel can change account in place. Channels without that ability keep the
+     * default of false, and the game goes through logout() and then login() as before.
+     */
+    default boolean isSupportSwitchAccount() {
+        return false;
+    }
+
+    /**
+     * Starts an account switch. Channels that support it report through the ISDKLoginCallback
+     * given to init: onAccountSwitched on success, onLoginCancelled or onLoginFailed otherwise.
+     * The default only logs out, so the game continues with login() once onLogoutSucceed arrives.
+     */
+    default void switchAccount() {
+        logout();
+    }
 
     String getCommonIdentification();
 
@@ -224,12 +243,20 @@
 
     /**
      * Success delivers both user id and token, while cancel carries nothing, so a cancelled login
-     * is distinguishable from a failure with a code.
+     * is distinguishable from a failure with a code. A completed account switch arrives through
+     * onAccountSwitched instead of onLoginSucceed when the listener overrides it.
      */
     interface ISDKLoginCallback {
         void onLoginSucceed(String userId, String token);
         void onLoginCancelled();
         void onLoginFailed(String resultCode);
+        /**
+         * Reports that switchAccount finished with a different account. The default treats the
+         * new account as an ordinary login, so existing listeners keep working unchanged.
+         */
+        default void onAccountSwitched(String userId, String token) {
+            onLoginSucceed(userId, token);
+        }
     }
 
     interface ISDKLogoutCallback {
